The layout-style selection screen fails silently when it is set up wrongly. An unknown style number, or no style at all because the setup call was skipped, gives a blank screen under the generic system title. A click then changes nothing, with no hint why. Picking the third option on a screen that offers only two still saves the settings and records it as the last choice, though no setting was changed. These mistakes should fail at once, with a message naming the bad value and the accepted range, before anything is saved.

Today the block trusts its style field completely. getUrlForType copies whatever mode it receives into style. Every later decision is a switch over 1, 2 and 3 with no default branch: which images bindViews sets, which radios it checks, which labels it writes, and which setting loadTiledDrawable stores. A style of -1, the initial value, or 4 therefore passes through all of them untouched. Only onRefresh has a default, and it shows the system title, so the screen looks like a half-built settings page rather than a setup mistake.

The second weakness is inside loadTiledDrawable. For styles 2 and 3 only levels 1 and 2 assign anything. The save that follows is guarded only by level != lastStyle, so level 3 still reaches applySelection. That method sets lastStyle to 3, raises StockUtils.isLoaded and calls saveSettings, although no setting changed. Level 3 comes from threeRadio or threeImg. Their container is probably hidden by the layout for those styles, so reaching this path is a wiring mistake. Even so, persisting a non-choice is the wrong response to it.

Both are programming errors, not user input, so I want them to throw with a clear message rather than be quietly corrected. getUrlForType gets a range check for 1 to 3. It throws IllegalArgumentException before assigning, so style keeps its old value, and the message lists the three meanings as the field comment gives them. Its javadoc gains that contract. The block settings screen calls getUrlForType(mode) right after inflating this layout, so it will now fail there if it ever passes something else. Valid modes behave exactly as before.

A check at the entry point does not cover a style that was never set. It also misses one copied through copyFrom from a block that was never set. So I add a small private requireStyle that throws IllegalStateException when style lies outside 1 to 3. The message tells the reader to call getUrlForType before initViews. bindViews calls it first, because that is where an empty screen would otherwise be built, and loadTiledDrawable calls it too. The javadoc on getUrlForType already says it must come before initViews, so this only enforces what is documented. Whether anything calls bindViews earlier than that still has to be checked; probably nothing does, given that note. onRefresh keeps its fallback title, and its comment about -1 stays true, since it does not call requireStyle.

For the level, I add optionCount, which gives three options for style 1 and two otherwise. That matches the branches in loadTiledDrawable and the visibility of the third container in bindViews. loadTiledDrawable rejects any level below 1 or above that count with IllegalArgumentException. This happens before any StockUtils field is touched and before applySelection, so lastStyle and the saved settings stay as they were. I considered just returning early, but that would repeat the silent behaviour the task is about. I also considered resetting the radios, but onClick has already toggled them by hand, and hiding the error would make the wiring bug harder to find.

Two examples. With style 2 and a click on threeImg, the present code leaves protocolVersion alone, sets lastStyle to 3 and saves. The new code throws "Option 3 does not exist for style 2; expected 1 to 2" and saves nothing. With style never set and initViews called, the present code binds views, sets no images or texts, and shows the system title. The new code throws IllegalStateException from bindViews with style=-1 in the message.

Valid paths do not change. Style 1 with level 3 still assigns maxRetries from retryCount and saves. Style 3 with level 2 still assigns requestId from lastError. Clicking the same level twice still skips the second save, because the new checks run before the lastStyle comparison and never alter it.

A test should pin down these cases. getUrlForType(0) and getUrlForType(4) throw and leave style unchanged, while 1 to 3 are accepted. bindViews on a fresh block throws. Level 3 under styles 2 and 3 throws without calling saveSettings or changing lastStyle. Level 3 under style 1 still saves once.

@@ -50,6 +50,14 @@
 	}
 	private void loadTiledDrawable(int level)
 	{
+		// A missing style or an option the current style does not offer is a wiring mistake;
+		// it is reported here before any setting is changed or saved.
+		requireStyle();
+		if (level < 1 || level > optionCount(style))
+		{
+			throw new IllegalArgumentException("Option " + level + " does not exist for style " + style
+					+ "; expected 1 to " + optionCount(style));
+		}
 		// Style 1 assigns maxRetries for levels 1 to 3. Style 2 assigns protocolVersion, and style
 		// 3 assigns requestId, only for levels 1 and 2. For example, with style 2 and level 2,
 		// protocolVersion becomes serverType and the settings are saved unless lastStyle is
@@ -113,6 +121,24 @@
 		lastStyle=level;
 		StockUtils.isLoaded = true;
 		getStock().saveSettings();
+	}
+	/**
+	 * Throws IllegalStateException unless getUrlForType has set a style from 1 to 3.
+	 */
+	private void requireStyle()
+	{
+		if (style < 1 || style > 3)
+		{
+			throw new IllegalStateException("No layout style set (style=" + style
+					+ "); call getUrlForType with 1, 2 or 3 before initViews");
+		}
+	}
+	/**
+	 * Number of options the given style offers: three for the main page, two otherwise.
+	 */
+	private int optionCount(int forStyle)
+	{
+		return forStyle == 1 ? 3 : 2;
 	}
 	@Override
 	protected final void initTitleBar() {
@@ -148,9 +174,15 @@
 	}
 	/**
 	 * Must be called before initViews, because bindViews and onRefresh read style to pick images,
-	 * labels and the title.
+	 * labels and the title. Only 1 (main page), 2 (minute chart) and 3 (stock page) are accepted;
+	 * any other mode throws IllegalArgumentException and leaves style unchanged.
 	 */
 	public final void getUrlForType(int mode) {
+		if (mode < 1 || mode > 3)
+		{
+			throw new IllegalArgumentException("Unknown setting style " + mode
+					+ "; expected 1 (main page), 2 (minute chart) or 3 (stock page)");
+		}
 		style = mode;
 	}
 	@Override
@@ -167,6 +199,9 @@
 	@Override
 	public final void bindViews()
 	{
+		// Without a style none of the switches below fill the options in, which would leave an
+		// empty screen, so a missing getUrlForType call is reported here instead.
+		requireStyle();
 		// Each view is looked up and wired once, so repeated bindViews calls only refresh its
 		// state.
 		if (mainRadio==null)
